Every toast request, including the many made from the UI thread after network callbacks, allocates a new Runnable and posts it to the main Handler. Each posted job then takes the shared lock before touching the Toast. When a background job fires several messages in a row, each one is queued separately and updates the same Toast in turn, even though only the last text can really be seen. Toast calls should be cheap on this path. A call on the main thread should show at once, and a burst from other threads should collapse into one update with the latest message.

Both `showMessage` overloads that do the real work build a fresh anonymous `Runnable` on every call and hand it to `handler.post`. Inside that runnable they take `synchronized (synObj)` and then either update the shared `toast` with `setText`/`setDuration` or create it with `Toast.makeText`, and finally call `toast.show()`. So every message costs one allocation, one message-queue entry, one trip through the looper and one monitor acquisition. This is true whether the caller is already on the main thread or not.

Most callers are activities and fragments reacting to results, such as "提交成功", "关注成功" or an error text from `ApiException`. Many of those callbacks probably already run on the main thread. For them the post is pure overhead. It also pushes the toast behind whatever else is queued, so the toast appears later than the code that asked for it. For callers on worker threads the lock is not needed for the Toast itself either: every runnable runs on the main looper, so all access to `toast` is already serialized by the looper.

The second cost shows up in bursts. Suppose a worker calls `showMessage("A")`, `showMessage("B")` and `showMessage("C")` back to back. Today that makes three runnables. When the looper reaches them it runs three `setText`/`setDuration`/`show` sequences on the same Toast, usually before a single frame is drawn, so the user sees "C". The first two updates are wasted work on the UI thread.

I want one reusable runnable and a small pending slot. The slot holds the latest text, resource ID and duration, plus a flag saying whether that runnable is already posted. A call off the main thread writes the slot under `synObj` and posts the runnable only if it is not yet posted. When the runnable runs, it copies the slot out under the lock, clears the flag, releases the lock and then shows the toast. In the burst above there is one post, one lock hand-off per call, one Toast update and the text "C". That is what was visible before, at a third of the main-thread work.

For a call made on the main thread with nothing pending, I show the toast directly. There is no allocation, no post, and no lock held while Toast code runs. If something is already pending when a main-thread call arrives, I do not show directly. A direct show would put the newer text up first, and then the queued task would overwrite it with the older one. Instead the main-thread message goes into the slot, and the already-posted task shows it, so the latest request still wins. The check `Looper.myLooper() == Looper.getMainLooper()` needs nothing new, because the file already imports `Looper`.

The display logic becomes one private helper shared by both overloads. A non-null text means text mode. A null text means resource mode, which works because the text overload already rejects null and empty strings before it gets that far. The helper keeps the same branches as today: reuse the existing `toast` with `setText` and `setDuration`, or create it on first use from `CommonBuildManger.getInstance().getContext()`, then `show()`. The comments about reuse and the need for init move with that code. The class header no longer says the Toast is kept under a lock, because `synObj` now only guards the pending slot and `toast` is touched only on the main thread.

I considered simply adding the main-thread shortcut and keeping the per-call post for other threads. That leaves the burst case as it is. I also considered `removeCallbacks` plus a new post per call. That still allocates and churns the queue. The single posted flag is the lightest option that covers both cases.

There are differences callers can notice. A main-thread call with nothing pending now shows synchronously. So a bad resource ID, or a missing context before init, now throws from inside the caller's `showMessage` call rather than from a later looper message. Both were already crashes on the main thread, but the stack differs. Intermediate messages in a burst from worker threads are dropped rather than flashed in place. The empty-text path still only logs through `LogUtil.d` and shows nothing. The public signatures are unchanged, so calls like `ToastUtil.showMessage(R.string.no_more_messages)` and `ToastUtil.showMessage(errorMsg)` compile and behave as before apart from the timing.

There is a small race in the direct path. Another thread can set the flag between my check under the lock and the direct `display`. Its message then shows right after mine, which is the correct order because it arrived later. The pending slot clears `pendingText` after each run, so a finished text is not kept alive by a static field. Mixing modes is safe: a text call followed by a resource call in the same burst leaves the slot with a null text and the new ID, so resource mode is chosen.

A test should cover these cases. A main-thread call creates or updates the Toast before `showMessage` returns, and the handler queue stays empty. Three calls from a worker thread before the looper runs leave exactly one queued message, and afterwards the Toast text is the third message. A main-thread call made while a post is pending ends with the main-thread text shown. A resource-ID call after a text call in the same burst shows the resource string.

@@ -1,6 +1,8 @@
 /*
- * Shows toasts from any thread by posting to a Handler on the main looper, and keeps one shared
- * Toast under a lock.
+ * Shows toasts from any thread: directly when called on the main looper with nothing pending,
+ * otherwise by posting one shared task to a Handler on the main looper. Requests arriving while
+ * that task is pending are coalesced so only the latest one is shown. The single shared Toast is
+ * only touched on the main thread.
  */
 package com.norrilia.common.util;
 
@@ -22,6 +24,41 @@
      * 同步闭锁.
      */
     private static Object synObj = new Object();
+    /**
+     * 待显示的文本.
+     */
+    private static CharSequence pendingText = null;
+    /**
+     * 待显示的资源ID.
+     */
+    private static int pendingResId = 0;
+    /**
+     * 待显示的时长.
+     */
+    private static int pendingDuration = Toast.LENGTH_SHORT;
+    /**
+     * 显示任务是否已投递.
+     */
+    private static boolean showPosted = false;
+    /**
+     * 复用的显示任务.
+     */
+    private static final Runnable showTask = new Runnable() {
+        public void run() {
+            CharSequence text;
+            int resId;
+            int duration;
+            synchronized (synObj) {
+                text = pendingText;
+                resId = pendingResId;
+                duration = pendingDuration;
+                pendingText = null;
+                pendingResId = 0;
+                showPosted = false;
+            }
+            display(text, resId, duration);
+        }
+    };
 
     private Context context;
 
@@ -55,24 +92,7 @@
         if (msg == null || msg.equals("")) {
             LogUtil.d("[ToastUtil] response message is null.");
         } else {
-            handler.post(new Runnable() {
-                public void run() {
-                    synchronized (synObj) {
-                        // Reusing the Toast updates its text and duration in place, so the message
-                        // on screen changes instead of a second toast queuing behind it.
-                        if (toast != null) {
-                            toast.setText(msg);
-                            toast.setDuration(duration);
-                        } else {
-                            // Created on the first message with the Context from
-                            // CommonBuildManger, so init must have run; the Toast is then kept in
-                            // the static field.
-                            toast = Toast.makeText(CommonBuildManger.getInstance().getContext(), msg, duration);
-                        }
-                        toast.show();
-                    }
-                }
-            });
+            enqueue(msg, 0, duration);
         }
     }
 
@@ -83,18 +103,64 @@
      * @param duration 时长
      */
     public static void showMessage(final int resId, final int duration) {
-        handler.post(new Runnable() {
-            public void run() {
-                synchronized (synObj) {
-                    if (toast != null) {
-                        toast.setText(resId);
-                        toast.setDuration(duration);
-                    } else {
-                        toast = Toast.makeText(CommonBuildManger.getInstance().getContext(), resId, duration);
-                    }
-                    toast.show();
+        enqueue(null, resId, duration);
+    }
+
+    /**
+     * 显示或合并投递.
+     *
+     * @param msg      消息, 为null时使用资源ID
+     * @param resId    资源ID
+     * @param duration 时长
+     */
+    private static void enqueue(CharSequence msg, int resId, int duration) {
+        boolean direct = false;
+        boolean needPost = false;
+        synchronized (synObj) {
+            if (!showPosted && Looper.myLooper() == Looper.getMainLooper()) {
+                direct = true;
+            } else {
+                // A pending task will pick up the latest values, so only one post is needed.
+                pendingText = msg;
+                pendingResId = resId;
+                pendingDuration = duration;
+                if (!showPosted) {
+                    showPosted = true;
+                    needPost = true;
                 }
             }
-        });
+        }
+        if (direct) {
+            display(msg, resId, duration);
+        } else if (needPost) {
+            handler.post(showTask);
+        }
+    }
+
+    /**
+     * 在主线程显示.
+     *
+     * @param msg      消息, 为null时使用资源ID
+     * @param resId    资源ID
+     * @param duration 时长
+     */
+    private static void display(CharSequence msg, int resId, int duration) {
+        // Reusing the Toast updates its text and duration in place, so the message
+        // on screen changes instead of a second toast queuing behind it.
+        if (toast != null) {
+            if (msg != null) {
+                toast.setText(msg);
+            } else {
+                toast.setText(resId);
+            }
+            toast.setDuration(duration);
+        } else if (msg != null) {
+            // Created on the first message with the Context from CommonBuildManger, so init
+            // must have run; the Toast is then kept in the static field.
+            toast = Toast.makeText(CommonBuildManger.getInstance().getContext(), msg, duration);
+        } else {
+            toast = Toast.makeText(CommonBuildManger.getInstance().getContext(), resId, duration);
+        }
+        toast.show();
     }
 }
